On the station notice screen every row looks the same whether or not the user has already opened that notice. Someone who comes back to the list cannot tell which notices are new to them and has to reopen or remember titles. Notices that have been opened should appear visibly fainter than unopened ones, as soon as they are tapped and also the next time the screen is opened or the app is restarted. Remembering this on the device is enough, and only reasonably recent openings need to be kept. Opening a notice must otherwise work as it does now.

The row code in getView fills tv_text with the title and tv_date with publishTimeStr, then hides the icon. Nothing in it depends on what the user did before. The click listener starts ArticleDetailsActivity with the notice id and type 1 and keeps no trace of the tap. So the screen has no notion of a read notice at all, and the missing piece is both a memory and a way to show it.

For a list whose whole purpose is announcing things, that gap matters. Take two notices with ids 41 and 42. Today I tap 42, read it, go back, and both rows are drawn exactly alike, because the only inputs to a row are its own title and date. With the new lines, tapping 42 puts "42" into the remembered ids, and the next draw gives its two texts an alpha of 0.5 while 41 stays at 1.

The first question is where the knowledge should live. A flag on the list bean would be tempting, but those objects come from a server response, so a reload would bring fresh ones with the flag unset. The server might hold such a state, but I know of no field for it and would not change the protocol for a visual cue. Keeping ids on the device, separate from the beans, survives both a reload and a new activity.

SharedPreferences is enough for the storage, in a file of its own so that no existing setting is touched. The obvious call is putStringSet, but a set read back that way has no dependable order, and I want order so that old entries can be dropped sensibly. I therefore keep a LinkedHashSet in memory and save it as one comma-joined string, oldest first. That assumes an id never contains a comma, which is probably safe for server ids but worth a glance at the bean.

The memory has to be bounded, since notices keep arriving and nobody will ever clear it. I cap it at 500 ids. When opening another notice pushes the size to 501, the iterator removes the first entry, which is the one opened longest ago. The cost of that limit is mild: a forgotten notice simply looks unopened again. With ten notices to a page, a user would have to open fifty full pages of different notices before it happens.

Reopening deserves care. Adding an element that a LinkedHashSet already holds leaves its position alone, so a notice consulted every day could still be the first one evicted. Removing the id before adding it moves it to the end. If the saved value is "41,42" and the user opens 41 again, the saved value becomes "42,41", and 42 is now the next to go.

I do not split the memory by station. The screen can be reached with a stationId extra from the station details screen, or without one from the home screen, and the same notice should look read by either route. The details screen is started with just the id and the type, so the id probably identifies a notice without the station. If ids turned out to repeat between stations, the key would need the station in it, so that is something to confirm against the server.

For the look itself I prefer alpha on the two text views over a new text colour. A colour would need a resource or a hard-coded value, plus a way to recover the layout's original colour for unread rows. Alpha scales whatever colours the layout has, and going back is just 1. I leave the row view itself alone so that any background or pressed effect keeps its strength. This takes for granted that the layout sets no alpha of its own on those views, which is probably the case.

Rows are recycled, so the alpha has to be assigned on every call and not only when the notice is read. If I set it only for read notices, a row that had shown 42 and is then reused for 41 would stay faint and mark an unopened notice as opened. Computing one value and applying it to both views in each getView call avoids that.

The notice is marked when it is tapped, before the details activity starts. Waiting for the article to load would be stricter, but it would need a result from the other screen and a change there. A tap is a fair sign of intent, and the worst case is a faint row for an article that failed to load, which can still be tapped as before. Marking also calls notifyDataSetChanged, so the row is already dimmed when the user comes back. The intent keeps its extras: the same id under "id" and 1 under "type".

Reading the saved value happens in onCreate just before the adapter is attached, so the first rows drawn already have the right state. On a fresh install there is no saved string, and the default is null. I check for an empty value before splitting, because splitting an empty string yields one empty element, which would be a junk id. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not block on storage.

Ids are turned into strings with String.valueOf, which works whether the bean declares a number or a string and keeps the comparison consistent between a value read from preferences and one from a response. The state belongs to the device and not to an account, so two people sharing a phone share the marks. That is acceptable for public station notices.

A test should open one of two notices and check that only its texts are at 0.5, then recreate the activity and check the same again. It should reuse a row view from a read notice for an unread one and expect alpha 1. It should also pin the order, with "41,42" becoming "42,41" after 41 is reopened, and the cap, with the oldest of 500 ids gone once a new one is opened. Finally, the started intent should still carry the tapped id and type 1.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. load(page) requests that page with 10 items: page 1 replaces the list and
  * re-enables load-more, while later pages are appended. pageNum records the last page that loaded,
  * so pull-up asks for the next one. Tapping a row opens ArticleDetailsActivity with the notice id
- * and type 1.
+ * and type 1. From that tap on the notice counts as read: its row is drawn fainter, and its id is
+ * kept in SharedPreferences, so that it still looks read when the screen is opened again.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
 
@@ -29,7 +30,11 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +43,26 @@
  * The station's notices, 10 a page (pull to reload, pull up for more); a notice opens its details.
  */
 public class StationNoticeActivity extends BaseActivity {
+    /**
+     * Preferences file and key under which the ids of the read notices are saved, comma-separated
+     * and oldest first.
+     */
+    private static final String READ_PREFS = "station_notice_read";
+    private static final String KEY_READ_IDS = "readIds";
+    /**
+     * How many read notices are remembered; beyond that, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Opacity of the texts of a read notice; an unread one is fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notices opened on this device, in the order in which they were last opened. They
+     * are not kept per station, because a notice is opened by its id alone.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
     /**
      * Backing list of the ArrayAdapter; it is changed in place, and then notifyDataSetChanged
      * redraws the rows.
@@ -70,16 +95,28 @@
             public View getView(int position, View view, ViewGroup parent) {
                 // Reuses a recycled row and inflates only when none is given.
                 if (view == null) view = View.inflate(mContext, R.layout.item_outage_bulletin, null);
-                ((TextView) view.findViewById(R.id.tv_text)).setText(getItem(position).title);
-                ((TextView) view.findViewById(R.id.tv_date)).setText(getItem(position).publishTimeStr);
+                StationPageNoticeBean.DataBean.ListBean notice = getItem(position);
+                TextView tvText = view.findViewById(R.id.tv_text);
+                TextView tvDate = view.findViewById(R.id.tv_date);
+                tvText.setText(notice.title);
+                tvDate.setText(notice.publishTimeStr);
+                // Set for unread notices too, because a recycled row may have shown a read one.
+                float alpha = isNoticeRead(notice) ? READ_ALPHA : 1f;
+                tvText.setAlpha(alpha);
+                tvDate.setAlpha(alpha);
                 // The icon is hidden on every row, recycled rows included.
                 view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
                 return view;
             }
         };
+        // Read before any row is drawn, so that the first rows already show the right state.
+        loadReadNotices();
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("id", notices.get(position).id).putExtra("type", 1))));
+        lv.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener((parent, view, position, id) -> {
+            StationPageNoticeBean.DataBean.ListBean notice = notices.get(position);
+            markNoticeRead(notice);
+            startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("id", notice.id).putExtra("type", 1));
+        }));
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh always restarts from page 1, whatever pageNum is.
         refreshLayout.setOnRefreshListener(r -> load(1));
@@ -87,6 +124,40 @@
         // The progress dialog covers only the first load; both callbacks hide it.
         showKProgress();
         load(1);
+    }
+
+    /**
+     * Fills readIds with the saved ids, keeping their order.
+     */
+    private void loadReadNotices() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(KEY_READ_IDS, null);
+        // Nothing is saved until the first notice is opened.
+        if (TextUtils.isEmpty(saved)) return;
+        readIds.addAll(Arrays.asList(saved.split(",")));
+    }
+
+    private boolean isNoticeRead(StationPageNoticeBean.DataBean.ListBean notice) {
+        return readIds.contains(String.valueOf(notice.id));
+    }
+
+    /**
+     * Remembers the notice as the most recently opened one, saves the ids and redraws the rows.
+     */
+    private void markNoticeRead(StationPageNoticeBean.DataBean.ListBean notice) {
+        String noticeId = String.valueOf(notice.id);
+        // Adding an id that is already present would leave it at its old place, so it is removed
+        // first.
+        readIds.remove(noticeId);
+        readIds.add(noticeId);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_IDS, TextUtils.join(",", readIds))
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     private void load(final int page) {
